The tab strip should always highlight the section being read. Today the highlight stays on an earlier tab when two neighbouring sections are missing, and a short last section never gets its highlight when the list ends before it reaches the top. New section positions can leave the highlight on a hidden tab, and asking for the post tab without a post section highlights nothing useful and still moves the page; that request should do nothing. Scrolling before positions are known should be harmless, and a tab tapped near the end should stay highlighted.

The strip has two directions of travel. A tap selects a tab and scrolls the list, and a user scroll selects the tab for whatever is first in view. Both depend on tabPositions, where -1 marks a section the page does not have. The first direction mostly trusts the tag on the tapped view. The second works out a range for every section on each scroll step, and that is where most of the trouble sits.

The range end comes from the next entry, and if that entry is -1 the code looks exactly one entry further. If that one is -1 too, it falls back to the adapter's item count. So a run of two missing sections makes the earlier section swallow everything after it, including a section that does exist.

Take positions {0, -1, -1, 9}, an adapter with 12 items, and 10 as the first visible position. At index 0 the next entry is -1, the one after is -1, and the end becomes 12. Since 10 lies between 0 and 12, tab 0 is selected and the loop returns. The last tab can never win while scrolling, although the user is inside its section.

The second gap is the end of the list. The present loop only asks about the first visible item. With positions {0, 2, 5, 9} and 11 items, suppose the list is fully scrolled and shows items 6 to 10. Index 2 spans 5 to 9, so tab 2 is selected, although item 9 and everything after it are on screen and can go no higher. A short last section therefore never gets its highlight from scrolling, and a tap on it is undone by the next sync.

I could keep the range calculation and replace the one-step skip with an inner loop that searches for the next present start. That fixes the first case but leaves the end condition awkward, because I would need a second version of the same search. A simpler question serves both: which is the last present section that starts at or before a given position? No upper bound is needed, because the starts are in tab order.

So sectionAt takes a position and returns the index of that section, or NO_TAB. For the first example it passes over both missing entries, finds that 9 is at or before 10, and returns 3. When two sections share a start, the later one wins, which is also what the present comparison gives, since an empty range can never contain the first item. A first position above every section start still gives no match, so the selection stays as it is.

At the end of the list I ask the same question about the last visible position instead of the first. In the second example that is sectionAt(10), which gives 3. Using the last visible position rather than simply the last present tab also avoids choosing a section whose start is not laid out, for instance when positions run ahead of the adapter's contents.

The end test needs care. A list that fits on the screen cannot scroll down, but it cannot scroll up either, and RecyclerView can call onScrolled after a layout with no movement at all. If I only checked canScrollVertically(1), a short page would open with its last tab highlighted. Requiring that the list can still scroll up keeps such a page following its first item.

There is one more wrinkle when several short sections share the final screen. If the user taps the third tab and the list stops at its end with that section halfway down, a later sync would jump to the fourth tab. While the list moves down, scrolling alone keeps a selected section's start at or above the first visible item, so a selected start below it normally comes from a tap or from an earlier choice at the end. I keep such a selection while it is still in view. That requires remembering the selected index, which setSelectTab can do for every path.

Positions are also replaced over time: MasterDetailViewHelper passes them in through setTabPosition. The loop there shows or hides tabs but never looks at the selection, so a selected tab can be hidden and the strip shows no highlight. After the loop I move the selection to the nearest present tab, looking to the left first and then to the right. I do not consult the list at that moment, because its children may still reflect the previous layout; the next scroll corrects the choice if needed. If no section is present, there is nothing better to select and I leave the selection alone.

The tap direction has a matching hole. LiveEventObserver calls onPostTabClick with the strip's own postTab, and nothing in that method checks whether the page has a post section. With the fourth position at -1 it selects a hidden tab, runs the collapse step and scrolls to whatever the tag says. I route all four tabs through one openTab method that returns early when the section is known to be missing. The isAutoScrolling check stays in onClick only, so the direct call is still not blocked by a running scroll.

I deliberately separate "missing" from "not known yet". Before any positions arrive, onPostTabClick keeps its present sequence, because an event may come early and I have no basis for dropping it. Only an explicit -1 makes the request a no-op. For scrolling, unknown positions simply match no section, where the present branch would fail on tabPositions.length. The method names and signatures callers use stay as they are.

In onClick the switch repeats the same three steps with only the index changing, so a lookup by view id over tabViews replaces it. Comparing ids rather than references keeps the present rule for which view means which tab. The order of selecting, collapsing and scrolling stays, and the target still comes from the view's tag.

Tests should pin the lookup with {0, -1, -1, 9} at positions 8, 9 and 10, expecting tabs 0, 3 and 3, and with {0, -1, 5, 9} at 6, expecting tab 2 as today. A fully scrolled list showing items 6 to 10 should give the last tab, a page that fits the screen should keep its first, and a tapped third tab should survive a sync at the end. Two more cases matter: hiding the selected tab through setTabPosition, and calling onPostTabClick with the post section missing, where neither selection nor list position should move.

@@ -2,8 +2,9 @@
  * Sticky tab strip for a detail page with four tabs, each tied to the adapter position where its
  * section starts in a RecyclerView. setTabPosition stores those positions, hides tabs marked -1
  * and puts each position into its tab's tag. A tab click marks the tab selected, collapses the app
- * bar through the listener's target helper and scrolls the list to the tagged position. A scroll
- * listener does the reverse, selecting the tab whose section holds the first visible item.
+ * bar through the listener's target helper and scrolls the list to the tagged position; a request
+ * for a missing section does nothing. A scroll listener does the reverse, selecting the tab whose
+ * section holds the first visible item or, at the end of the list, the last section in view.
  * isAutoScrolling and pendingScroll keep programmatic scrolls from flipping the selection or
  * accepting clicks, and a drag or idle state clears both flags.
  */
@@ -31,6 +32,21 @@
 
 public class DetailTabView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value in tabPositions for a section that the page does not have.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * Result of a section lookup that finds no present section.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the post tab in tabViews and tabPositions.
+     */
+    private static final int POST_TAB = 3;
+
     public RecyclerView recyclerView;
 
     public TextView postTab;
@@ -50,10 +66,15 @@
 
     /**
      * Section start positions in tab order, with -1 for a missing section; only setTabPosition
-     * sets them.
+     * sets them. Until then they are null and scrolling leaves the selection alone.
      */
     public int[] tabPositions;
     public TextView[] tabViews;
+
+    /**
+     * Index of the tab selected last, whether by a tap, by scrolling or by new positions.
+     */
+    private int selectedTab;
 
     public TabSelectListener listener;
 
@@ -107,36 +128,7 @@
                     if (pendingScroll) {
                         scrollToTab(recyclerView, pendingPosition);
                     } else if (!isAutoScrolling) {
-
-                        // tabPositions is read without a null check, so setTabPosition must run
-                        // before a user scroll reaches this branch.
-                        int firstPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-
-                        // Section i spans from its start to the next present start, skipping at
-                        // most one missing tab, or else to the item count. Example: with
-                        // tabPositions {0, -1, 5, 9} and firstPos 6, tab 0 ends at 5 after
-                        // skipping the -1 and tab 1 is skipped. Tab 2 spans 5 to 9, so tab 2 is
-                        // selected.
-                        for (int i = 0; i < tabPositions.length; i++) {
-                            if (tabPositions[i] == -1) {
-                                continue;
-                            }
-                            int nextPos = recyclerView.getAdapter().getItemCount();
-                            if (i < tabPositions.length - 1) {
-                                nextPos = tabPositions[i + 1];
-                                if (nextPos == -1 && i < tabPositions.length - 2) {
-                                    nextPos = tabPositions[i + 2];
-                                }
-                            }
-                            if (nextPos == -1) {
-                                nextPos = recyclerView.getAdapter().getItemCount();
-                            }
-
-                            if (firstPos >= tabPositions[i] && firstPos < nextPos) {
-                                selectTabAt(DetailTabView.this, i);
-                                return;
-                            }
-                        }
+                        syncSelectedTab(recyclerView);
                     }
                 }
 
@@ -159,11 +151,87 @@
     }
 
     private void setSelectTab(int position){
+        selectedTab = position;
         if(tabViews != null) {
             for (int i = 0; i < tabViews.length; i++) {
                 tabViews[i].setSelected(i == position);
             }
         }
+    }
+
+    /**
+     * Selects the tab of the section being read: the one holding the first visible item or, at the
+     * end of the list, the last one in view, since that one can no longer reach the top.
+     */
+    private void syncSelectedTab(RecyclerView rv)
+    {
+        int firstPos = rv.getChildLayoutPosition(rv.getChildAt(0));
+        int lastPos = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
+        int tab = sectionAt(firstPos);
+
+        // A list that fits the screen cannot scroll either way and keeps following its first item.
+        if (rv.canScrollVertically(-1) && !rv.canScrollVertically(1)) {
+            // A selected section that starts below the first visible item was tapped, or was
+            // chosen here before, so it stays selected while its start is in view.
+            if (hasSection(selectedTab) && tabPositions[selectedTab] > firstPos
+                    && tabPositions[selectedTab] <= lastPos) {
+                return;
+            }
+            tab = sectionAt(lastPos);
+        }
+
+        if (tab != NO_TAB) {
+            selectTabAt(this, tab);
+        }
+    }
+
+    /**
+     * Returns the last present section that starts at or before the position, or NO_TAB. Example:
+     * with tabPositions {0, -1, -1, 9}, position 8 belongs to tab 0 and position 10 to tab 3.
+     */
+    private int sectionAt(int position)
+    {
+        int found = NO_TAB;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (hasSection(i) && tabPositions[i] <= position) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the present section closest to the left of the tab, else the first one to its right,
+     * or NO_TAB when the page has no section at all.
+     */
+    private int nearestSection(int tab)
+    {
+        for (int i = tab; i >= 0; i--) {
+            if (hasSection(i)) {
+                return i;
+            }
+        }
+        for (int i = tab + 1; i < tabViews.length; i++) {
+            if (hasSection(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isPositionKnown(int tab)
+    {
+        return tabPositions != null && tab >= 0 && tab < tabPositions.length;
+    }
+
+    private boolean hasSection(int tab)
+    {
+        return isPositionKnown(tab) && tabPositions[tab] != MISSING;
+    }
+
+    private boolean isSectionMissing(int tab)
+    {
+        return isPositionKnown(tab) && tabPositions[tab] == MISSING;
     }
 
     private void setClick(int item)
@@ -201,40 +269,33 @@
             //不允许点击
             return;
         }
-        switch (v.getId()){
-            case R.id.detail_item_info_tv:
-                setSelectTab(0);
-                setClick(0);
-                // The scroll target comes from the tag set by setTabPosition; a tab without an
-                // Integer tag scrolls to position 0.
-                scrollToTab(recyclerView, v.getTag());
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                openTab(i, v);
                 break;
-            case R.id.detail_item_time_tv:
-                setSelectTab(1);
-                setClick(1);
-                scrollToTab(recyclerView, v.getTag());
-                break;
-            case R.id.detail_item_review_tv:
-                setSelectTab(2);
-                setClick(2);
-                scrollToTab(recyclerView, v.getTag());
-                break;
-            case R.id.detail_item_post_tv:
-
-                onPostTabClick(v);
-
-                break;
+            }
         }
     }
 
     /**
      * Public, so callers can run the post tab's select, collapse and scroll sequence with any view
-     * that carries the position tag.
+     * that carries the position tag. Nothing happens when the page has no post section.
      */
     public final void onPostTabClick(View v)
     {
-        setSelectTab(3);
-        setClick(3);
+        openTab(POST_TAB, v);
+    }
+
+    private void openTab(int index, View v)
+    {
+        // Only an explicit -1 stops the request; positions that are not set yet do not.
+        if (isSectionMissing(index)) {
+            return;
+        }
+        setSelectTab(index);
+        setClick(index);
+        // The scroll target comes from the tag set by setTabPosition; a view without an Integer
+        // tag scrolls to position 0.
         scrollToTab(recyclerView, v.getTag());
     }
 
@@ -288,6 +349,10 @@
         }
     }
 
+    /**
+     * Takes the section start positions in tab order, with -1 for a missing section. If the
+     * selected tab loses its section, the selection moves to the nearest tab that has one.
+     */
     public void setTabPosition(int[] tabPosition) {
         if(tabPosition != null) {
             tabPositions = tabPosition;
@@ -305,6 +370,15 @@
                 }
             }
 
+            // The list may not have laid out its new items yet, so the choice rests on the tab
+            // order alone; the next scroll corrects it if needed.
+            if (isSectionMissing(selectedTab)) {
+                int nearest = nearestSection(selectedTab);
+                if (nearest != NO_TAB) {
+                    selectTabAt(this, nearest);
+                }
+            }
+
         }
     }
 
@@ -317,7 +391,7 @@
 
     /**
      * Changes only the selected state, without scrolling or collapsing the app bar; the scroll
-     * listener uses it.
+     * listener and setTabPosition use it.
      */
     public static void selectTabAt(DetailTabView tabView, int index)
     {
